When the active term of an installment payment is looked up and nothing matches, the caller gets a blank term and nothing is recorded. A blank term can then travel on with the payment, and nobody can tell whether no term was chosen, the code was wrong or the list was empty. Lookups that break on a missing list or a term without a code say nothing about which payment or term was at fault. Make these cases diagnosable from the log, including how the choice and the list changed, without recording account, merchant or amount details. Results and exceptions must stay as they are.

getActiveTerm walks the terms list, compares each term code with the active code ignoring case, and returns the first match. When the loop runs out it returns a new InstallmentPaymentTerm. That fallback is the quiet part: the caller receives an object that looks like a term but describes nothing, and nothing marks the moment when the choice was lost. The method is the one place that still knows the active code and the codes it was compared with, so that is where the facts need to be written down.

It matters because the result is not only displayed. The DTO converter adds whatever getActiveTerm returns to the list of terms it builds while filling the outgoing object. A mismatch therefore probably surfaces much later, as a rejected or odd request, far from the lookup that caused it. A log record at the lookup shortens that distance.

Take a payment with id IP7, terms coded T6 and t12, and active code T24. Today the loop compares twice, falls through and hands back an empty term in silence. With the new lines the same empty term comes back, but a warning precedes it: Installment payment IP7, active term code 'T24': no term has this code, returning an empty term; offered codes ['T6', 't12']. With active code T12 the second term is returned in both versions and the lookup writes nothing, since a successful lookup is ordinary.

A null active code takes the same path, because equalsIgnoreCase answers false for null. I don't want to treat that as the same event. A payment on which nobody has chosen a term yet may well be asked for its active term during normal use, whereas a code that matches nothing means two pieces of data disagree. So the unchosen case is recorded at info level and the mismatch at warning level. Both carry the offered codes, and an empty list shows up as a pair of empty brackets.

The other weakness is the failing lookup. A null list throws a NullPointerException at the loop, and a null term, or a term whose code is null, throws one at the comparison. The stack trace tells me the line but not the payment, nor which entry of the list was bad. For terms T6 and then one without a code, with active code T12, the present lines just throw on the second entry. The new lines first write a severe record naming position 1, counted from zero, and then throw the same exception from the same comparison.

I could skip bad entries or return the empty term when the list is missing, but that would change what callers get and would hide broken data behind the very blank object that makes this hard to diagnose. The checks therefore only log and let execution carry on into the existing dereference. They also sit inside the loop rather than in a pass over the whole list beforehand: if active code T6 matches the first entry, the lookup returns before it ever reaches the bad one, exactly as it does now, and it should not complain about an entry it didn't need.

Knowing that the code and the list disagree at lookup time leaves open which of them moved. setActiveTermCode and setTerms are both bare assignments, so replacing the list after a choice can leave the old code pointing at nothing. I want each setter to record the value it holds and the value it is about to take, together with the other half of the pair. These records are for tracing, so they go out at fine level and sit behind an isLoggable check; in a default configuration the setters build no strings and never iterate the list.

I considered warning in the setters when the code and the list do not match. That would be wrong too often: a caller may set the code first and the list second, or store an empty list and fill it afterwards, because setTerms keeps the reference it is given. Only the lookup can say that the mismatch matters. The credit card screen, for one, sets the active code from the first entry of the payment's own terms, which always agrees with the list at that point.

What goes into the messages deserves care in a banking model. The payment id and the term codes are enough to explain a lookup. The account id, the fitId, the confirmation number, the merchant and the amount add nothing to that question, so none of them is written, and the comment on the logger says so for whoever extends it later. Codes are put in single quotes, since a trailing space is a likely reason for a mismatch and would be invisible otherwise: 'T12 ' next to 'T12' is obvious.

The helper that lists the codes has to be safer than the lookup, because the setters accept a null list or null entries today without complaint and must go on doing so even with tracing switched on. It answers null for a missing list, marks a null entry as a null term, and shows a missing code as null. For logging itself I use java.util.logging, which needs no new dependency, and I build the messages by plain concatenation so that they do not rely on a handler substituting parameters. The logger is static, so no instance gains any state.

There are limits I accept. A direct write to a public field bypasses the setters and leaves no trace of its own, and a list handed over at construction is not recorded at that moment. In both situations the next lookup that finds no match, or the next traced setter call, still prints the current code and the codes on offer, which is the state that counts.

A test should attach a handler to the class's logger and pin four things: a mismatch gives one warning containing the id and both codes, and still returns a term with null fields; a null active code gives an info record instead; a term without a code gives a severe record with its position, followed by the NullPointerException; and a matching lookup gives no record. With the level lowered to fine, setTerms(null) should log and not throw. It is also worth asserting that the account id never appears in any message.

@@ -3,7 +3,8 @@
  * account rate, merchant details and a list of candidate terms. Each of the two field-setting
  * constructors fills a different subset, and whatever it skips stays at the Java default (null, 0
  * or false). getActiveTerm joins activeTermCode to the terms list by code, so both must be filled
- * before it is called.
+ * before it is called. A lookup that finds no term, or that is about to fail on a missing list or
+ * code, is logged, and so are changes to the code and the list at FINE level.
  */
 package com.norledex.ebanking.models.accounts.installmentpayment;
 
@@ -11,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstallmentPayment {
+
+    /**
+     * Messages carry the payment id and term codes only; keep account, merchant and amount details
+     * out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstallmentPayment.class.getName());
 
     public String id;
     public String accountId;
@@ -93,15 +102,58 @@
      * activeTermCode "T12" it returns the second. With no match, including a null activeTermCode,
      * it returns a new term whose fields are all null, never null itself, so callers must check
      * its fields. terms must be non-null and every term must have a non-null code, because the
-     * loop and equalsIgnoreCase dereference them.
+     * loop and equalsIgnoreCase dereference them. Such a failure is logged as severe just before
+     * the exception. An empty result is logged as a warning, or as info when no code is set.
      */
     public InstallmentPaymentTerm getActiveTerm() {
+        if(getTerms() == null) {
+            LOGGER.severe(describePayment() + ": terms list is null");
+        }
+        int tPosition = 0;
         for(InstallmentPaymentTerm tInstallmentPaymentTerm : getTerms()) {
+            if(tInstallmentPaymentTerm == null || tInstallmentPaymentTerm.getTermCode() == null) {
+                LOGGER.severe(describePayment() + ": term at position " + tPosition
+                        + " is null or has no code");
+            }
             if(tInstallmentPaymentTerm.getTermCode().equalsIgnoreCase(getActiveTermCode())) {
                 return tInstallmentPaymentTerm;
             }
+            tPosition++;
+        }
+        if(getActiveTermCode() == null) {
+            LOGGER.info(describePayment() + ": no term chosen, returning an empty term; offered codes "
+                    + describeTermCodes(getTerms()));
+        } else {
+            LOGGER.warning(describePayment() + ": no term has this code, returning an empty term; offered codes "
+                    + describeTermCodes(getTerms()));
         }
         return new InstallmentPaymentTerm();
+    }
+
+    private String describePayment() {
+        return "Installment payment " + getId() + ", active term code " + quoteCode(getActiveTermCode());
+    }
+
+    /**
+     * Lists the codes in list order for a log message. Unlike getActiveTerm it accepts a null list,
+     * null terms and null codes, so that logging never throws where a plain setter would not.
+     */
+    private static String describeTermCodes(ArrayList<InstallmentPaymentTerm> pTerms) {
+        if(pTerms == null) {
+            return "null";
+        }
+        ArrayList<String> tCodes = new ArrayList<String>();
+        for(InstallmentPaymentTerm tTerm : pTerms) {
+            tCodes.add(tTerm == null ? "null term" : quoteCode(tTerm.getTermCode()));
+        }
+        return tCodes.toString();
+    }
+
+    /**
+     * The quotes make stray spaces in a code visible.
+     */
+    private static String quoteCode(String pCode) {
+        return pCode == null ? "null" : "'" + pCode + "'";
     }
 
     public String getActiveTermCode() {
@@ -109,6 +161,10 @@
     }
 
     public void setActiveTermCode(String activeTermCode) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePayment() + ": code becomes " + quoteCode(activeTermCode)
+                    + "; offered codes " + describeTermCodes(getTerms()));
+        }
         this.activeTermCode = activeTermCode;
     }
 
@@ -165,6 +221,10 @@
     }
 
     public void setTerms(ArrayList<InstallmentPaymentTerm> terms) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePayment() + ": offered codes become " + describeTermCodes(terms)
+                    + ", were " + describeTermCodes(getTerms()));
+        }
         this.terms = terms;
     }
 
